When no rbspy path is configured, the state looks the executable up on PATH. The settings page shows that result and passes it back when the user applies any change, so merely altering the sampling frequency turns the looked-up path into a stored one. From then on PATH is never consulted, and moving or reinstalling rbspy leaves a stale path behind. A whitespace-only or empty path also counts as configured and blocks the lookup. An unset path should stay unset in these cases, with getExecutablePath returning null, while paths the user really chose are kept exactly as given.

The state has two notions of the executable path. getExecutablePath returns the stored value, which may be null, and getExecutablePathOrFindInPath returns the stored value if there is one and otherwise the result of searching PATH. Null is therefore meaningful: it says that the user has not chosen anything and that the lookup should happen afresh each time. The weakness is that this meaning is easily lost on the way through the settings page.

The page fills its path field from getExecutablePathOrFindInPath and, on apply, passes the field's text to setExecutablePath, turning only an empty string into null. setExecutablePath assigns whatever it receives. So a path that merely came out of the search goes back in as if it had been chosen, together with the frequency and the subprocess flag. Nothing in the setter distinguishes a search result from a decision.

Take a state with no stored path, where the search yields /usr/local/bin/rbspy. The user raises the sampling rate to 200 and applies. Under the present lines myExecutablePath becomes /usr/local/bin/rbspy, and the next getExecutablePathOrFindInPath returns that without searching. If rbspy later lives in /opt/tools/bin, the state still answers /usr/local/bin/rbspy. With the new behaviour myExecutablePath stays null after the apply, and once the tool has moved the lookup answers /opt/tools/bin/rbspy, provided that directory is on PATH.

A second way to lose the unset meaning is a blank value. The getter only tests for null, so a stored string of two spaces, or an empty attribute in the saved XML, is returned as the configured path and the search never runs. The page's own emptiness check covers the empty string but not spaces. I want the setter to treat null, empty and whitespace-only input alike, because none of them can name an executable anybody meant to pick.

For the main case I remember the latest search result in the state and compare against it in setExecutablePath. If the incoming path equals what the search last returned, the path stays unset. The alternative of running the search inside the setter is less attractive: the setter is probably also used when saved settings are loaded, so loading would touch the file system, and an explicitly saved path could be discarded just because it happens to match PATH on that day. With a remembered value, a freshly created state has nothing to compare with and takes a loaded path as it is.

Another option is to leave the stored path alone and have getExecutablePathOrFindInPath fall back to PATH when the stored file no longer exists. I reject that because it would quietly run a different rbspy from the one somebody configured. It would also disturb the settings page, which compares its field with that method's result to decide whether there are unapplied changes: a mistyped path would look modified even after being applied. Keeping the stored value honest in the first place avoids both problems.

I keep only the latest result and not every path ever found. The page asks for the resolved path again whenever it checks for modifications, so the remembered value follows PATH. If an older result were also recognised, a user who deliberately types the old location after PATH has begun to yield another one would have that choice ignored. With just the latest result, a path that is not stored is one the most recent lookup gave anyway. The price is a small gap: if PATH changes while the page is open, the older text still in the field is stored on apply, as it is today.

Once a real path is stored, the remembered result has to be forgotten. Suppose the search found /usr/local/bin/rbspy, the user then configures /opt/tools/bin/rbspy, and later switches to /usr/local/bin/rbspy on purpose. That last step is a decision, not an echo, and must be stored. Clearing the remembered value when a path is stored gives that outcome, since the lookup does not search while a path is configured and so has nothing new to remember.

The remembered value is not a setting. It gets no getter, setter or annotation, so the attribute-based persistence, which here hangs on the annotated getters, should not pick it up, and the EXECUTABLE_PATH attribute keeps its name and meaning. It also stays out of equality: two states with the same settings must not differ because one of them has been asked to resolve its path. The comment in equals should say so, and the comments that speak of four fields need to be brought into line.

On threading, the existing fields are volatile and make no promise of joint atomicity, and I follow the same rule for the new one. A lookup racing with a setter could leave a remembered result next to a stored path. The worst consequence is that a later choice of precisely that found path is left unset, and the lookup then searches PATH, where that path was last found. That does not justify a lock around plain settings.

Callers can notice one thing: after handing back a found path or a blank one, getExecutablePath returns null where it used to return the given string. getExecutablePathOrFindInPath still gives the found path right after such an apply, so the page's comparison holds. A padded path such as " /opt/rbspy" is not trimmed, because rewriting a user's text is a separate question. Paths already saved by earlier applies cannot be told from real choices, so they remain until the user clears the field; after that the unset state finally lasts.

A test should pin down the round trip with a resolvable rbspy: resolve, set the result back, and expect getExecutablePath to be null. It should also check that a different path is stored verbatim, that returning to the found path after an explicit one is stored, that a fresh state stores any non-blank path without a prior lookup, and that "" and "  " both leave the path unset. Finally, two states with equal settings should remain equal after only one of them has performed a lookup.

@@ -2,7 +2,9 @@
  * Holds one rbspy profiler configuration: its name, sampling frequency, optional rbspy executable
  * path and whether to profile subprocesses, persisted under the XML attribute names given on the
  * getters. When no path is stored, getExecutablePathOrFindInPath searches PATH for rbspy on each
- * call. Equality and hashing cover all four fields.
+ * call and remembers the result, so that handing the same result back to setExecutablePath, as the
+ * settings page does on apply, leaves the path unset instead of pinning it. Equality and hashing
+ * cover the four persisted fields only.
  */
 package com.intellij.profiler.ruby.configuration;
 
@@ -25,7 +27,7 @@
   static boolean DEFAULT_SHOULD_PROFILE_SUBPROCESSES = !SystemInfo.isWindows;
 
   /**
-   * Fields are volatile so a write from one thread is seen by others, though the four fields are
+   * Fields are volatile so a write from one thread is seen by others, though the fields are
    * not updated together atomically.
    */
   @NotNull
@@ -34,6 +36,13 @@
   @Nullable
   private volatile String myExecutablePath = null;
   private volatile boolean myShouldProfileSubprocess = DEFAULT_SHOULD_PROFILE_SUBPROCESSES;
+  /**
+   * Result of the latest PATH search made while no executable path was configured, or null if there
+   * was no such search, it found nothing, or a path has been configured since. This is not a
+   * setting: it is neither persisted nor compared.
+   */
+  @Nullable
+  private volatile String myLastFoundExecutablePath = null;
 
   /**
    * Keeps the "<unnamed>" name and all defaults.
@@ -71,14 +80,37 @@
     mySamplingFrequency = frequency;
   }
 
+  /**
+   * Returns the path chosen by the user, or null when none is chosen and PATH is to be searched.
+   */
   @Attribute("EXECUTABLE_PATH")
   @Nullable
   public String getExecutablePath() {
     return myExecutablePath;
   }
 
+  /**
+   * Stores the given path as it is, except in two cases that leave the path unset: a null or blank
+   * path, and the very path that the latest PATH search returned. The latter is only an echo of
+   * getExecutablePathOrFindInPath, and storing it would stop later searches.
+   */
   public void setExecutablePath(@Nullable String executablePath) {
-    myExecutablePath = executablePath;
+    if (isBlankPath(executablePath) || isLastFoundPath(executablePath)) {
+      myExecutablePath = null;
+    }
+    else {
+      myExecutablePath = executablePath;
+      // From here on the found path is a choice like any other, should the user switch to it.
+      myLastFoundExecutablePath = null;
+    }
+  }
+
+  private static boolean isBlankPath(@Nullable String path) {
+    return path == null || path.trim().isEmpty();
+  }
+
+  private boolean isLastFoundPath(@NotNull String path) {
+    return path.equals(myLastFoundExecutablePath);
   }
 
   @Attribute("PROFILE_SUBPROCESS")
@@ -90,6 +122,10 @@
     myShouldProfileSubprocess = shouldProfileSubprocess;
   }
 
+  /**
+   * Returns the configured path, or else searches PATH. The search result is remembered so that
+   * setExecutablePath can tell it from a path chosen by the user.
+   */
   @Nullable
   public String getExecutablePathOrFindInPath() {
     String configuredPath = getExecutablePath();
@@ -97,7 +133,9 @@
       return configuredPath;
     }
     else {
-      return findRbSpyExecutableInPath();
+      String foundPath = findRbSpyExecutableInPath();
+      myLastFoundExecutablePath = foundPath;
+      return foundPath;
     }
   }
 
@@ -114,7 +152,8 @@
     if (this == o) return true;
     if (!(o instanceof RbSpyProfilerConfigurationState)) return false;
     RbSpyProfilerConfigurationState state = (RbSpyProfilerConfigurationState)o;
-    // Compares the same four fields that hashCode hashes, so equal states get equal hashes.
+    // Compares the same four fields that hashCode hashes, so equal states get equal hashes. The
+    // remembered PATH search result is left out, as a lookup must not make equal settings differ.
     return mySamplingFrequency == state.mySamplingFrequency &&
            myShouldProfileSubprocess == state.myShouldProfileSubprocess &&
            myName.equals(state.myName) &&
